UserClient plays the other device in a test, but it can only play one whose requests are accepted. Any non-2xx answer ends the test with an AssertionError, so a scenario where a second user must be turned away, for instance after an owner changes a share, cannot be checked properly. Add a callRefused method taking method, URL, JSON body and expected status. It should return the reply body when the backend turns the request down with that status, and fail otherwise, including when a 2xx reply does not report failure. Existing call and sign-in behaviour must stay the same.

The class describes itself as another device in a test, and one of its own examples is an owner changing a share. The natural counterpart of that example is the user who loses access and whose next request has to be turned down. Today that half cannot be expressed: call reads the body, checks response.isSuccessful(), and throws an AssertionError for everything outside 2xx. The status is known at that moment, but it only survives as text inside the error message.

A test could catch that AssertionError, but this would be a poor check. The same error type is thrown when the exchange breaks with an IOException, so a connection failure would pass for a refusal unless the test picked the message apart. The status would also have to be cut out of a string. An expected refusal deserves its own entry point, one that states which status is wanted and fails on anything else.

The constructor shows a second form of refusal. It gets its reply through call, which has already insisted on a 2xx status, and then looks for "success":false in the body. So at least for sign-in, the class allows for a backend that says no inside a successful HTTP reply. If I only compared status codes, a caller expecting 200 with a reported failure would also be satisfied by a 200 that did exactly what was asked. I therefore want callRefused to demand the reported failure whenever the status is 2xx, using the same body test as the constructor, moved into a small shared helper so the two cannot drift apart.

For the structure, I split sending from judging. A private send builds the request, runs it, and returns a small Reply holding the code, the success flag and the body. call and callRefused then each apply their own rule to that Reply. The alternative of adding an expected status parameter to call would blur a method whose contract is simply that the request works, and having callRefused wrap call would bring back the message parsing I want to avoid. Copying the request code would leave two versions to maintain.

Take a GET that answers 403 with the body {"success":false}. Under the present lines call throws, with a message containing "answered 403: {"success":false}", and the test stops there. With the new method, callRefused given 403 returns {"success":false}, which the test can inspect further. If the same GET answers 200 with [], callRefused given 403 fails with "answered 200 instead of 403: []", which is precisely the case where access was not withdrawn.

The other pair to consider is an expected status of 200. A reply of 200 with {"success":false} comes back as a refusal, while 200 with {"success":true} fails and says the request was not refused. An IOException still becomes an AssertionError ending in "failed" with its cause attached, for both methods, because the catch stays in send. The failure test remains the same literal text match, so a reply written with a space after the colon is not recognised, just as sign-in does not recognise it now.

Existing callers need no change. The camera configuration test compares the string returned by call with expected JSON inside a wait, and the chat test posts a message and ignores the result. Both keep the same signature, the same returned body and the same message on a non-2xx answer. The sign-in message is untouched too. Only the class comment needs another sentence, since the client will no longer be solely for requests that succeed.

A test of this should pin down four things: the expected non-2xx status returns the body, a different status fails, a 2xx status with a reported failure returns the body, and a 2xx status without one fails. It is also worth confirming that call still throws on a 403 with its present wording. Which status the backend stand-in uses for a withdrawn share still has to be checked before a scenario relies on it, which is why I leave the status to the caller instead of assuming one.

@@ -16,6 +16,7 @@
 /**
  * Plain HTTP client of the backend stand-in, signed in as a seed user: plays another device in a
  * test (a second user writing in a chat, an owner changing a share), outside the app under test.
+ * A request is meant either to work ({@link #call}) or to be turned down ({@link #callRefused}).
  */
 public final class UserClient {
 
@@ -49,23 +50,62 @@
     public UserClient(String email, String password) {
         String reply = call("POST", "https://tenant.video-platform.example/auth/session",
                 "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
-        if (reply.contains("\"success\":false")) {
+        if (reportsFailure(reply)) {
             throw new AssertionError("sign-in of " + email + " refused: " + reply);
         }
     }
 
     /** Sends a request with a JSON body (null for none); returns the reply body, failing on non-2xx. */
     public String call(String method, String url, String json) {
+        Reply reply = send(method, url, json);
+        if (!reply.successful) {
+            throw new AssertionError(method + " " + url + " answered " + reply.code + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * Sends a request that the backend must turn down with the given status; returns the reply body,
+     * failing on any other status. A 2xx status counts only when the body reports the failure.
+     */
+    public String callRefused(String method, String url, String json, int status) {
+        Reply reply = send(method, url, json);
+        if (reply.code != status) {
+            throw new AssertionError(method + " " + url + " answered " + reply.code
+                    + " instead of " + status + ": " + reply.body);
+        }
+        if (reply.successful && !reportsFailure(reply.body)) {
+            throw new AssertionError(method + " " + url + " was not refused: " + reply.body);
+        }
+        return reply.body;
+    }
+
+    private Reply send(String method, String url, String json) {
         Request request = new Request.Builder().url(url)
                 .method(method, json == null ? null : RequestBody.create(JSON, json)).build();
         try (Response response = client.newCall(request).execute()) {
             String body = response.body() != null ? response.body().string() : "";
-            if (!response.isSuccessful()) {
-                throw new AssertionError(method + " " + url + " answered " + response.code() + ": " + body);
-            }
-            return body;
+            return new Reply(response.code(), response.isSuccessful(), body);
         } catch (IOException e) {
             throw new AssertionError(method + " " + url + " failed", e);
         }
     }
+
+    /** The backend may also say no inside a 2xx reply, as it does for a sign-in. */
+    private static boolean reportsFailure(String body) {
+        return body.contains("\"success\":false");
+    }
+
+    /** What came back for a request, before deciding whether it is the wanted answer. */
+    private static final class Reply {
+        final int code;
+        final boolean successful;
+        final String body;
+
+        Reply(int code, boolean successful, String body) {
+            this.code = code;
+            this.successful = successful;
+            this.body = body;
+        }
+    }
 }
